The event and sant screens only prove that one particular row opens the right detail screen: the last event and the fourth sant group. A mix-up between a row's position and the item it opens would go unnoticed for every other row. Every row should open the item it shows.

Today the events test clicks only row 2 and checks that the Youth Convention opens. The sant test opens only group 3 and checks that the Bikaner Group details appear. The filtered sant test opens index 0, but only after filtering. That means no test taps row 0 or 1 of the event list, or groups 0 to 2 of the unfiltered sant list. An adapter that always opened its last item, or that ignored the position, would still pass every check.

I want a check that walks every row and compares the opened screen's action-bar title with the title the list shows at that position. That is the same `getSupportActionBar().getTitle()` comparison the file already makes for `ListToEvent` and `ListToSant`. For events I add a separate test. The existing test rebinds holders and checks open connections, and a loop of clicks would blur what that test is about. The expected titles come from the order the file already asserts: "Sanskar Shivir", "Blood Donation Camp", "Youth Convention". For sant groups the loop fits after the existing checks in the latest-year test, because `openSantGroup` already takes an index and returns the opened screen.

I place the sant loop after the `openConnections()` assertion so that the existing check keeps measuring exactly what it measures now. Opening several activities in a row from the same `main` should work under Robolectric, since `opened` and `openSantGroup` probably pull the next started activity each time. Announcements and downloads are left alone. `ListToAnnounce` may not set an action-bar title, and a second download URL is not known.

With the new checks, clicking row 0 of the events list must give a screen titled "Sanskar Shivir", and before this nothing asserted that. Opening sant index 0 unfiltered must give "Bhinasar Group". This differs from the filtered case, where index 0 gives "Udaipur Group". That pins down that both the unfiltered and the filtered position mapping are right.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void everyEventRowOpensItsOwnEvent() {
+        MainActivity main = startApp();
+        menu(main, R.id.nav_events);
+        // Each row, not only the last one, must open the event it shows.
+        String[] titles = {"Sanskar Shivir", "Blood Donation Camp", "Youth Convention"};
+        for (int i = 0; i < titles.length; i++) {
+            click(row(main, R.id.recycle, i).findViewById(R.id.linear));
+            assertEquals(titles[i], opened(main, ListToEvent.class).getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void announcementsListNewestFirstAndOpenOne() {
         MainActivity main = startApp();
         menu(main, R.id.nav_announcements);
@@ -161,6 +173,12 @@
         // the opposite for Udaipur Group.
         assertEquals(View.VISIBLE, sant.findViewById(R.id.cardSant3).getVisibility());
         assertEquals(0, openConnections());
+
+        // Every position of the unfiltered list opens its own group, not only the last one.
+        String[] groups = {"Bhinasar Group", "Indore Group", "Udaipur Group", "Bikaner Group"};
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals(groups[i], openSantGroup(main, i).getSupportActionBar().getTitle());
+        }
     }
 
     @Test
